Starting an activity through the router does more work than it needs on every call, and the navigation helpers are called often. Each call asks ARouter for a Postcard before the flags are checked, so a call with unsupported flags still pays for resolving the path and then does nothing. The short overloads also pass through several intermediate overloads before reaching the real one, and the singleton accessor does more synchronised reads than it needs once the instance exists. Please make the common navigation path cheaper. Navigation results must stay the same. One caller-visible difference is acceptable: a call with unsupported flags is rejected and logged before the path is looked at.

Every navigation in the app goes through `getInstance()` and then one of the `startActivity` overloads, so I care about the fixed cost of that path rather than any single expensive step. I see three small costs that are paid on every call, and one waste that is paid on every rejected call.

The first cost is in `getInstance()`. The double-checked locking is correct, but on the fast path, where the instance already exists, it reads the volatile `mInstance` twice: once for the null check and once for the return. A volatile read is not free, because it stops the value from being kept in a register and acts as a barrier on some architectures. The usual fix is to read the field once into a local variable, test the local, and return the local. Inside the synchronized block I read the field again into that local, and after constructing the instance I write it to both the local and the field. This keeps the publication guarantee that the existing comment describes, and the fast path then costs a single volatile read. I will extend that comment so it explains why the local exists.

I considered switching to the holder-class idiom, which removes the volatile entirely. It would change the field, though, and the existing comment is written around the volatile double-check. The local-variable form is the smaller step and stays in the file's current style, so I prefer it.

The second cost is the chain of overloads. `startActivity(context, path)` calls the three-argument form, which calls the four-argument form with a bundle, which finally calls the six-argument method. That is three hops for the most common call. The `(context, path, flags, requestCode)` overload takes two hops. Each hop is an extra frame and an extra virtual dispatch on an interface method. The JIT may inline some of this, but there is no reason to depend on that. I will make every short overload call the six-argument method directly and pass the same defaults it ends up with today: null for the bundle and the callback, and -1 for the flags and the request code. The header comment already says each overload ends in the six-argument method, and that remains true.

The third cost, and the real waste, is the order of steps in the six-argument method. The first thing it does is `ARouter.getInstance().build(path)`, and only afterwards does it run the `switch (flags)` that may log "flags is invalid argument" and return. So a call with, say, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` builds a complete Postcard and then throws it away. Inside ARouter, building probably means parsing the path, working out its group and consulting any path-replace service, all for a navigation that never happens. The flag check does not depend on the Postcard at all, so it should come first.

I will move the switch into a small private static predicate, `isSupportedFlags(int)`, that returns true for -1 and for each of the three listed flags and false for anything else. Its case set is exactly the current one. The six-argument method then checks that predicate first and logs the same message before it touches ARouter. The comment that now sits above the switch, about only -1 or exactly one of three flags being accepted and combinations being rejected, moves onto the helper so it stays next to the code it describes. The `if (flags != -1)` guard before `withFlags` stays as it is.

Two examples. For `startActivity(activity, "/app/main")` today, control passes through three delegating overloads, reads `mInstance` twice to get the router, builds the Postcard, finds that -1 is accepted and calls `postcard.navigation(context)`. Afterwards it goes straight to the six-argument method with `(null, -1, null, -1)`, reads the field once, checks -1, builds the Postcard and navigates in the same way. For flags equal to `NEW_TASK | CLEAR_TOP` today, a Postcard is built and then "flags is invalid argument" is logged. Afterwards the same message is logged, no Postcard is built and ARouter is never called.

There is one behavioural edge case that I need to call out. When the flags are invalid and the path is also bad, for example null or empty, the present code hands that path to `build` first, and ARouter probably throws on it. With the new order, the flag check rejects the call first, so the caller gets the log line and a plain return instead. Valid flags combined with a bad path still reach `build` exactly as before. I think this is acceptable and arguably more consistent, but a caller could notice it, so the task states it.

Everything after the Postcard is built stays the same: the bundle is attached when it is non-null, the callback is used only when it is a `NavigationCallback`, and the request code decides between the for-result and plain navigation calls. I am not folding the four navigation branches together, even though ARouter probably accepts a null callback. That would rest on library behaviour I have not checked, and it would save almost nothing.

A test should pin down several things. `isSupportedFlags` accepts -1 and each of the three single flags and rejects a combination and an unrelated flag such as 0. An invalid-flags call never reaches ARouter's `build`, which can be checked with a mocked or uninitialised ARouter that would fail if it were called. Each short overload arrives at the six-argument method with the defaults listed above. Repeated calls to `getInstance()`, including calls from several threads at once, all return the same instance.

@@ -20,7 +20,8 @@
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance to other threads.
+     * instance to other threads. getInstance reads it into a local so the common path, where
+     * the instance already exists, costs a single volatile read.
      */
     private volatile static RouterImpl mInstance;
 
@@ -28,25 +29,28 @@
     }
 
     public static RouterImpl getInstance() {
-        if (mInstance == null) {
+        RouterImpl instance = mInstance;
+        if (instance == null) {
             synchronized (RouterImpl.class) {
-                if (mInstance == null) {
-                    mInstance = new RouterImpl();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new RouterImpl();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
     public void startActivity(Activity context, String path) {
-        startActivity(context, path, -1);
+        startActivity(context, path, null, -1, null, -1);
     }
 
 
     @Override
     public void startActivity(Activity context, String path, int flags) {
-        startActivity(context, path, null, flags);
+        startActivity(context, path, null, flags, null, -1);
     }
 
     @Override
@@ -56,7 +60,7 @@
 
     @Override
     public void startActivity(Activity context, String path, int flags, int requestCode) {
-        startActivity(context, path, null, flags, requestCode);
+        startActivity(context, path, null, flags, null, requestCode);
     }
 
     @Override
@@ -66,20 +70,13 @@
 
     @Override
     public void startActivity(Activity context, String path, Bundle bundle, int flags, IRouterCallBack calBack, int requestCode) {
+        // Reject unsupported flags before asking ARouter for a Postcard, so a call that will not
+        // navigate logs an error and returns without resolving the path at all.
+        if (!isSupportedFlags(flags)) {
+            Logcat.e(TAG, "flags is invalid argument");
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build(path);
-        // Only -1 or exactly one of the three listed flags is accepted. A combination such as
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP matches no case, so the call logs an
-        // error and returns without navigating.
-        switch (flags) {
-            case -1:
-            case Intent.FLAG_ACTIVITY_NEW_TASK:
-            case Intent.FLAG_ACTIVITY_CLEAR_TOP:
-            case Intent.FLAG_ACTIVITY_CLEAR_TASK:
-                break;
-            default:
-                Logcat.e(TAG, "flags is invalid argument");
-                return;
-        }
         if (flags != -1) {
             postcard.withFlags(flags);
         }
@@ -104,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Only -1 or exactly one of the three listed flags is accepted. A combination such as
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP matches no case and is rejected.
+     */
+    private static boolean isSupportedFlags(int flags) {
+        switch (flags) {
+            case -1:
+            case Intent.FLAG_ACTIVITY_NEW_TASK:
+            case Intent.FLAG_ACTIVITY_CLEAR_TOP:
+            case Intent.FLAG_ACTIVITY_CLEAR_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
